The fragment's ad handling breaks in several ordinary situations. The StartApp objects are built before the fragment has a context. Ad views are looked up only in the parent container, which can be null or shared. Each time the view is recreated, another ad unit and AdChoices icon stack up. Tapping the fallback image or text before the StartApp ad arrives crashes, and so does a missing fallback image. Late callbacks can also write into a destroyed layout. The ad flow should survive view recreation, slow replies and missing views, and show exactly one ad at a time.

Today onCreateView starts a Facebook native ad load and returns the inflated fragment layout. Every later lookup in the listener outside the inflated ad unit goes through `container.findViewById`. That covers the ad slot `native_ad_container18`, the AdChoices container and the two fallback views `imgFreeApp18` and `txtFreeApp18`. `container` is the parent ViewGroup the framework passed in. It is null whenever the fragment is added without a container view, and then both callbacks throw on their first lookup. When several fragments share one parent, a search from the parent can also land in another fragment's subtree first. The natural place to look is the fragment's own root view, with the parent container only as a fallback. For that, the root has to be inflated before the load starts, so the anonymous listener can capture it as a final local.

The StartApp fields are created in field initializers: `new StartAppAd(getContext())` and `new StartAppNativeAd(getContext())`. Field initializers run while the fragment is being constructed, before any host exists, so getContext() returns null there. Both SDK objects therefore start life with a null context. I will declare the fields without initializers and create the objects in onAttach, which is the first point where a real context is handed to the fragment. I create them only while startAppNativeAd is still null. nativeAdListener reads `startAppNativeAd.getNativeAds()`, so replacing the instance on a second attach while a fallback load is pending would make the listener read an empty list from a fresh object.

The fallback itself has three separate faults. The onError handler guards `txtFreeApp` against null but calls `imgFreeApp.setOnClickListener` unconditionally, so a layout without that id crashes. Both click handlers call `nativeAd1.sendClick` directly, even though nativeAd1 stays null until onReceiveAd gets a non-empty list. onReceiveAd calls `setEnabled(true)` on both views, which suggests they were meant to be disabled until then, yet nothing ever disables them. With the new code, each view is disabled and given a shared click handler only if it was found. The views are disabled before `loadAd` is called, so even an immediate reply from the SDK ends with the views enabled rather than switched back off. The handler also checks nativeAd1 for null, so a click can never reach a missing ad even if something re-enables a view early.

Take the example of a user who taps the "Loading Native Ad..." text before StartApp answers. Under the present lines nativeAd1 is null and the tap throws a NullPointerException. Under the new lines the text view is disabled, so the tap does nothing. Once onReceiveAd enables it, the same tap calls `sendClick(getActivity())` as before.

The second weakness is duplication. onAdLoaded inflates `ad_unit` and adds it to the slot, and it builds a new AdChoicesView and adds that too, without removing anything first. If the slot lives in the parent container, it survives the fragment's view being destroyed and recreated. After two view lifecycles with network available, the slot holds two ad units and the AdChoices container holds two icons. I considered calling removeAllViews on the slot. However, it is probably a plain layout that could hold static children of its own, and wiping those would be a visible regression. I prefer to remember exactly what this fragment added. `adView` is already a field. I make the AdChoices view a field as well, and take each one out of its current parent before the next load adds its replacement. With the same two lifecycles, the new lines leave exactly one ad unit and one icon. When the slot lives inside the fragment's own root, the old unit's parent is an old, discarded layout, and detaching it there is harmless.

For the lookup I add a small static helper. It searches the root first and falls back to the container only when the container is not null. It is generic over View, the same way findViewById is already used without casts in this file, so the existing assignments keep their types. A second helper detaches a view from whatever ViewGroup holds it and tolerates a null view, which covers the first load, when nothing has been added yet.

Late callbacks are the third area. onAdLoaded uses `LayoutInflater.from(getContext())` and `new AdChoicesView(getContext(), ...)`. Both fail if the fragment has left its host. I return early when `isAdded()` is false. onDestroyView destroys the Facebook ad but leaves the field pointing at it. If the next onCreateView runs without network, the following onDestroyView destroys the same ad a second time. I set the field to null after destroy, and onAdLoaded also returns when it finds nativeAd null. A Facebook callback racing with destruction then has nothing to bind. onError gets the same isAdded guard, because it starts a StartApp load and touches views.

On the StartApp side, onReceiveAd reports an impression with getContext(). I only do that while the fragment is attached. A reply after detach is ignored instead of passing a null context to the SDK. onDestroyView now also clears `imgFreeApp` and `txtFreeApp`. onReceiveAd already draws only when both are non-null, and onFailedToReceiveAd already checks txtFreeApp. After the view is gone, a late reply therefore no longer writes a bitmap and a title into views of a discarded layout. I leave nativeAd1 alone, so the documented behaviour stands: an empty list keeps the earlier ad.

Inside onAdLoaded, the unregister call stays where it is. If the slot cannot be found I now return after unregistering, rather than crashing on `nativeAdContainer.addView`. The comment above the unregister call says the new views are bound "at the end". I reword it so it says binding happens once the slot is found. The AdChoices container lookup goes through the same helper, and a missing container simply means no icon is added. Previously that case was a crash.

The return statement now returns the root that was inflated up front. It is the same layout inflated with the same arguments and attachToRoot still false, so the framework sees exactly what it saw before. The comment about attachToRoot moves up with the inflate call.

Comments that this work makes false have to follow it. The header describes the slot as "inside the parent container". It should now describe the root-then-container lookup, the disabled-until-loaded fallback views, creation in onAttach and the extra cleanup in onDestroyView. The field comment on nativeAdContainer changes for the same reason. The comment on the fallback views should say they are cleared in onDestroyView, and the comments on the StartApp fields should say where the objects are created.

Nothing public changes. newInstance, the constructor, onButtonPressed, the listener interface and the argument keys are untouched. No caller of this class turns up elsewhere in the program. Ad ids, placement lookups and request preferences stay exactly as they are.

A test should pin down the following. With a null container and the slot ids inside the fragment layout, onAdLoaded binds into the fragment's own views. Two onCreateView/onDestroyView cycles against a persistent parent slot leave one ad unit and one AdChoices view. A click on the fallback views before onReceiveAd does not throw. A layout lacking `imgFreeApp18` survives onError. onReceiveAd after onDestroyView leaves the old views untouched, and onDestroyView twice in a row destroys the Facebook ad only once.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed layout and, when Global reports a network connection, fills an ad slot inside the
- * parent container with a Facebook native ad. onCreateView starts the Facebook load and returns
- * the inflated layout at once. The AdListener later binds the ad's text, icon, media and AdChoices
- * view, then registers the title and button for clicks. If Facebook reports an error, the listener
- * requests one StartApp native ad instead, and nativeAdListener later fills an image and text view
- * whose clicks are forwarded to that ad. onDestroyView destroys the Facebook ad, and onCreate
- * reads back the factory's two string arguments.
+ * Shows a fixed layout and, when Global reports a network connection, fills an ad slot with a
+ * Facebook native ad. Ad views are looked up in the fragment's own layout first and then in the
+ * parent container. onCreateView starts the Facebook load and returns the inflated layout at once.
+ * The AdListener later binds the ad's text, icon, media and AdChoices view, replacing those of an
+ * earlier load, then registers the title and button for clicks. If Facebook reports an error, the
+ * listener requests one StartApp native ad instead, and nativeAdListener later fills an image and
+ * text view; both stay disabled until that ad arrives, and their clicks are forwarded to it.
+ * The StartApp objects are created in onAttach. onDestroyView destroys the Facebook ad and drops
+ * the fallback views, and onCreate reads back the factory's two string arguments.
  */
 package com.example.haircare.fragment;
 
@@ -59,11 +61,16 @@
      */
     private NativeAd nativeAd;
     /**
-     * Slot found under the parent container; the inflated ad_unit layout is added to it once the
-     * Facebook ad loads.
+     * Slot found in the fragment's own layout or, failing that, under the parent container; the
+     * inflated ad_unit layout is added to it once the Facebook ad loads.
      */
     private LinearLayout nativeAdContainer;
+    /**
+     * The ad_unit and AdChoices views of the latest load; each is taken out of its parent before
+     * the next load adds its replacement.
+     */
     private LinearLayout adView;
+    private AdChoicesView adChoicesView;
     /**
      * Checked by onButtonPressed, which does nothing while it is null; onDetach sets it back to
      * null.
@@ -71,12 +78,16 @@
     private OnFragmentInteractionListener mListener;
 
     /* StartApp Ads */
-    private StartAppAd startAppAd = new StartAppAd(getContext());
+    /**
+     * Created in onAttach, once the fragment has a context; a field initializer would run before
+     * attachment and hand the SDK a null context.
+     */
+    private StartAppAd startAppAd;
     /**
      * StartApp loader used only as the fallback after a Facebook error; nativeAdListener reads its
-     * results through getNativeAds.
-     */
-    private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(getContext());
+     * results through getNativeAds. Created in onAttach together with startAppAd.
+     */
+    private StartAppNativeAd startAppNativeAd;
     /**
      * First StartApp ad received; it stays null until onReceiveAd gets a non-empty list, and the
      * fallback click handlers send clicks to it.
@@ -84,7 +95,7 @@
     private NativeAdDetails nativeAd1 = null;
     /**
      * Both views are set in the Facebook onError fallback and filled by nativeAdListener once the
-     * StartApp ad arrives.
+     * StartApp ad arrives; onDestroyView clears them.
      */
     private ImageView imgFreeApp = null;
     private TextView txtFreeApp = null;
@@ -129,6 +140,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
+        // attachToRoot is false because the framework itself adds the returned view to the
+        // container. The view is inflated first so the ad callbacks can search it before the
+        // parent container.
+        final View root = inflater.inflate(R.layout.fragment_aasan_fragment7, container, false);
         /* To display Facebook native ad */
         if (Global.isNetworkAvailable()) {
             // The placement id comes from the static field on TapToStart; loading is asynchronous
@@ -138,12 +153,37 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, AdError adError) {
                     // Fall back to a StartApp native ad
-                    imgFreeApp = container.findViewById(R.id.imgFreeApp18);
-                    txtFreeApp = container.findViewById(R.id.txtFreeApp18);
+                    // An error that arrives after the fragment left its host has no views or
+                    // context to use.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    imgFreeApp = findAdView(root, container, R.id.imgFreeApp18);
+                    txtFreeApp = findAdView(root, container, R.id.txtFreeApp18);
                     // The placeholder text stays until nativeAdListener replaces it with the ad
                     // title, or clears it when the load fails.
                     if (txtFreeApp != null)
                         txtFreeApp.setText("Loading Native Ad...");
+                    // The click handlers are attached right away, but both views stay disabled
+                    // until nativeAdListener enables them for an ad that has arrived; each click
+                    // is forwarded to nativeAd1 with the host activity, and ignored while it is
+                    // still null.
+                    View.OnClickListener forwardClick = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (nativeAd1 != null) {
+                                nativeAd1.sendClick(getActivity());
+                            }
+                        }
+                    };
+                    if (imgFreeApp != null) {
+                        imgFreeApp.setEnabled(false);
+                        imgFreeApp.setOnClickListener(forwardClick);
+                    }
+                    if (txtFreeApp != null) {
+                        txtFreeApp.setEnabled(false);
+                        txtFreeApp.setOnClickListener(forwardClick);
+                    }
                     // Only one ad is requested, and bitmaps are downloaded automatically so that
                     // onReceiveAd can call getImageBitmap directly; results go to
                     // nativeAdListener.
@@ -151,31 +191,29 @@
                             .setAdsNumber(1)                // Load 1 Native Ad
                             .setAutoBitmapDownload(true)    // Retrieve Images bitmap
                             .setPrimaryImageSize(2), nativeAdListener);
-                    // The click handlers are attached right away, before the StartApp ad has
-                    // arrived; each forwards the click to nativeAd1 with the host activity.
-                    imgFreeApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nativeAd1.sendClick(getActivity());
-                        }
-                    });
-                    txtFreeApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            nativeAd1.sendClick(getActivity());
-                        }
-                    });
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    // A load that completes after the view was destroyed or the fragment left its
+                    // host has nothing to bind to.
+                    if (!isAdded() || nativeAd == null) {
+                        return;
+                    }
                     // Inside onAdLoaded this check is true, so any earlier view registration is
-                    // dropped before registerViewForInteraction binds the new views at the end.
+                    // dropped; registerViewForInteraction binds the new views at the end once the
+                    // slot is found.
                     if (nativeAd.isAdLoaded()) {
                         nativeAd.unregisterView();
                     }
                     // Setting up the views
-                    nativeAdContainer = container.findViewById(R.id.native_ad_container18);
+                    nativeAdContainer = findAdView(root, container, R.id.native_ad_container18);
+                    if (nativeAdContainer == null) {
+                        return;
+                    }
+                    // The unit from an earlier load is taken out first, so a slot that outlives
+                    // the fragment's view shows one ad instead of a growing stack.
+                    detachFromParent(adView);
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     // Inflated with attachToRoot false so it takes layout params from the
                     // container, then added explicitly on the next line.
@@ -213,9 +251,13 @@
                     nativeAdMedia.setNativeAd(nativeAd);
 
                     // Add adChoices icon
-                    LinearLayout adChoicesContainer = container.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
-                    adChoicesContainer.addView(adChoicesView);
+                    LinearLayout adChoicesContainer = findAdView(root, container, R.id.ad_choices_container);
+                    // The icon from an earlier load is taken out first so only one is shown.
+                    detachFromParent(adChoicesView);
+                    adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
+                    if (adChoicesContainer != null) {
+                        adChoicesContainer.addView(adChoicesView);
+                    }
 
                     // Register the Title and CTA button to listen for clicks.
                     List<View> clickableViews = new ArrayList<>();
@@ -241,9 +283,7 @@
             // fills in the views later.
             nativeAd.loadAd();
         }
-        // attachToRoot is false because the framework itself adds the returned view to the
-        // container.
-        return inflater.inflate(R.layout.fragment_aasan_fragment7, container, false);
+        return root;
     }
 
     @Override
@@ -253,8 +293,36 @@
             // nativeAd is null when no network was available in onCreateView, so destroy is
             // skipped in that case.
             nativeAd.destroy();
-        }
+            // Cleared so a later view without network does not destroy the same ad twice, and so
+            // a late callback sees there is no ad to bind.
+            nativeAd = null;
+        }
+        // A StartApp ad that arrives after this point must not draw into the old layout's views.
+        imgFreeApp = null;
+        txtFreeApp = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Looks an ad view up in the fragment's own layout first and then in the parent container,
+     * which may be null when the fragment was added without one.
+     */
+    private static <T extends View> T findAdView(View root, ViewGroup container, int id) {
+        T view = root.findViewById(id);
+        if (view == null && container != null) {
+            view = container.findViewById(id);
+        }
+        return view;
+    }
+
+    /**
+     * Takes a view from an earlier ad load out of whatever layout it was added to, so a new load
+     * replaces it instead of showing next to it.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -271,9 +339,11 @@
                 // get NativeAd from the list
                 nativeAd1 = nativeAdsList.get(0);
             }
-            if (nativeAd1 != null) {
-                // The impression is reported as soon as an ad is available, even if the views
-                // below are missing.
+            // Without a host there is no context to report the impression with, so a reply that
+            // arrives after the fragment detached is ignored.
+            if (nativeAd1 != null && isAdded()) {
+                // The impression is reported as soon as an ad is available while the fragment is
+                // attached, even if the views below are missing.
                 nativeAd1.sendImpression(getContext());
                 // Either view can be null when its id was not found under the container, and then
                 // nothing is drawn.
@@ -310,6 +380,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The StartApp objects need a real context, which the fragment only has from here on;
+        // they are kept across later attaches so a pending fallback load still finds its results.
+        if (startAppNativeAd == null) {
+            startAppAd = new StartAppAd(context);
+            startAppNativeAd = new StartAppNativeAd(context);
+        }
     }
 
 
